The cover test only accepts a crop strictly smaller than its 60x90 source, so nothing covers a user who confirms the crop without zooming, or who pinches the picture smaller first. Those are the cases where the frame can reach the picture's edges. We want both covered: a cover must still be saved, be readable, and be no larger than the picture it came from.

The present cover test saves the book, waits for a cover path, decodes the file's bounds and requires a width in 1 until 60 and a height in 1 until 90. That is right for a crop that frames only part of the picture, which is evidently what the test sets up. It says nothing about the opposite end, where the frame may hold the whole picture. Confirming at once is probably the most common way through the screen, and it is also where a crop rectangle is most likely to overshoot by a pixel and either fail or produce something odd.

The same check cannot simply be reused for that end. A zoomed crop of, say, 12x18 satisfies the present bounds, and should. A cover of the full 60x90 fails them, because 60 is not in 1 until 60, although it is a correct result when nothing is zoomed. So the existing assertion keeps its strict bounds, and the new cases get inclusive ones, 1..60 and 1..90. Under those, 60x90 passes, 61x90 fails, and a file that cannot be decoded fails too, since its reported width is -1. I put the measured size in the assertion message, because a bare failure would not say which side went wrong.

Two inputs deserve their own tests: no gesture at all, and two fingers moving from 300 px apart to 10 px apart around the centre. The second asks for a picture smaller than the screen should allow, so it exercises the lower limit of the zoom. I expect the crop screen to hold that limit, but this still has to be checked by running the test. Both share every other step, so one helper takes the gesture as a parameter. Separate tests are better than two rounds in one, because after the first save the book already has a cover path and waiting for a non-null one would prove nothing.

I considered demanding exactly 60x90 for the untouched case. That would tie the test to the frame's proportions and to rounding, neither of which is settled by these lines. What matters to the user is that a usable cover arrives and never exceeds its source, so I pin that down and leave the exact framing open.

Waiting for the path, checking that the file has content and decoding its bounds are now needed by all three tests, so they move into a small function that returns the decoded options. The existing test calls it and goes on to the same strict comparison, so it still checks all it did before. If a crop fails at the edge and no path is ever stored, that wait is what makes the new tests fail.

@@ -67,6 +67,38 @@
         return app.sampleBook()
     }
 
+    /** The bounds of the book's saved cover file, once the book row has a cover path. */
+    private fun savedCoverSize(s: SampleBook): BitmapFactory.Options {
+        app.waitFor { runBlocking { app.repos.bookRepository().getById(s.book.id)!!.coverImagePath } != null }
+        val cover = File(runBlocking { app.repos.bookRepository().getById(s.book.id)!!.coverImagePath }!!)
+        assertTrue(cover.length() > 0)
+        return BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cover.path, it) }
+    }
+
+    /** Saves a cover after a [gesture] that does not zoom in: it may reach the picture's edges, never pass them. */
+    private fun coverStaysWithinPicture(gesture: () -> Unit) {
+        val s = start()
+        app.go("book_edit/${s.book.id}")
+        app.compose.onNodeWithText("选择封面").performClick()
+        app.waitText("全部 (3)")
+        app.compose.onAllNodes(imageCell)[0].performClick()
+        app.waitText("完成裁切")
+        gesture()
+        app.compose.onNodeWithContentDescription("完成").performClick()
+        app.waitFor { app.compose.onAllNodesWithContentDescription("封面").fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNodeWithText("\uD83D\uDCBE保存").performClick()
+        val size = savedCoverSize(s)
+        // Unlike a zoomed crop, the whole 60x90 picture is a valid result here.
+        assertTrue("${size.outWidth}x${size.outHeight}", size.outWidth in 1..60 && size.outHeight in 1..90)
+    }
+
+    @Test fun coverConfirmedWithoutZoomStaysWithinThePicture() = coverStaysWithinPicture {}
+
+    @Test fun coverPinchedSmallerStaysWithinThePicture() = coverStaysWithinPicture {
+        // The fingers close from 300 px apart to 10 px apart, asking for less than the smallest zoom.
+        app.compose.onRoot().performTouchInput { pinch(center - Offset(150f, 0f), center - Offset(5f, 0f), center + Offset(150f, 0f), center + Offset(5f, 0f)) }
+    }
+
     @Test fun coverPickedCroppedShowsOnShelfAndDetail() {
         val s = start()
         app.go("book_edit/${s.book.id}")
@@ -89,10 +121,7 @@
         // This is the book edit screen's save button; the cover path reaches the book row only
         // after it is pressed.
         app.compose.onNodeWithText("\uD83D\uDCBE保存").performClick()
-        app.waitFor { runBlocking { app.repos.bookRepository().getById(s.book.id)!!.coverImagePath } != null }
-        val cover = File(runBlocking { app.repos.bookRepository().getById(s.book.id)!!.coverImagePath }!!)
-        assertTrue(cover.length() > 0)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cover.path, it) }
+        val size = savedCoverSize(s)
         // The cropped file must be strictly smaller than the 60x90 source on both sides, so the
         // width falls in 1..59 and the height in 1..89.
         assertTrue(size.outWidth in 1 until 60 && size.outHeight in 1 until 90)
